The privacy test in this class checks that the link saved in PrivacyTool is still the relative one when the consent dialog appears. It reads that link only after waiting for the dialog event, by which time the server's config may already have been saved over it. The check can then fail although the dialog was shown at the right moment. Make it judge the link as it stood when the dialog event was delivered, however quickly the server answers. The expected values, and the later wait for the server's link, should stay as strict as today.

The test makes a claim about one moment: when ShowPrivacyDialog arrives, PrivacyTool still holds the bundled config with its relative link. The code does not look at that moment, though. The collector only appends the event to events, awaitEvent waits until an event of the type is in that list, and the assertion calls PrivacyTool.getPrivacyPolicyConfig() after that. The link is therefore read at some unspecified time after the delivery.

That gap matters because the same test expects the saved config to change by itself. The next statement waits until labels[0].link starts with the backend's base URL, so a replacement is on its way while awaitEvent is still waiting. TestSdk.waitFor probably runs pending main-thread work between its checks, and one such pass can deliver the dialog event and also handle the server's answer. Nothing in the test orders the read before the replacement.

Two timings show the problem. If the server is slow, the assertion reads "business/contentInfo/findContentInfo?contentCode=4" and passes. If the answer is saved before TestSdk.waitFor returns, the same assertion reads a link that begins with the backend's base URL, and assertEquals fails although the view model did what the test demands. The result depends on the speed of the backend and not on the code under test.

The value has to be taken where the event is delivered, which is the collector. I let the collector pass each event to a small function, record. For a ShowPrivacyDialog it first adds the current link to a list, linksAtDialog, and then it adds the event to events. With the slow server linksAtDialog holds the relative link, and with the fast one it holds the same relative link, because a later save in PrivacyTool does not touch a string that is already in the list. The assertion compares the first entry and passes in both cases.

One alternative is to drop the relative-link check and keep only the wait for the absolute link. That would remove the flakiness, but the test would no longer notice a view model that saves the server's config before it shows the dialog. Another is to accept either link, which says nothing at all. A third is to read the link from the event's own privacyConfig, but that would check what the dialog received and not what PrivacyTool had saved, which is a different claim.

I also consider collecting on Dispatchers.Main.immediate so that the read comes even closer to the emission. I leave the dispatcher alone. An immediate collector could run in the middle of the view model's own work, for instance between emitting the event and a statement that follows it, and that would change what the test observes. With Dispatchers.Main the collector takes its turn in the main looper's queue, probably ahead of a server answer that is posted later. If the config were saved from a background thread, a very small window would remain, so it is worth checking which thread does the save.

The order inside record is deliberate. The link goes in before the event, so once awaitEvent finds a ShowPrivacyDialog in events, linksAtDialog has at least one entry and first() cannot fail on an empty list. awaitEvent returns the earliest event of its type, and first() picks the earliest link, so the two belong to the same delivery even if the view model shows the dialog again after the server's config arrives.

The read is limited to ShowPrivacyDialog. An event such as CheckTokenFail goes straight into events, and PrivacyTool is not consulted for it. That keeps a test that has nothing to do with privacy from depending on a config that may not be there. If the config had no labels, labels[0] would now throw inside the collector rather than in the test body, but a bundled config without labels would break the existing assertion as well.

The comments need to follow. The header should say that the link is recorded while the dialog event is delivered, and the comment in the test should explain why it does not ask PrivacyTool directly. awaitEvent deserves a warning too, since reading state after it returns is the trap here. What the test should pin down stays the same: a relative link at the dialog, then an absolute one under the backend's base URL. The final wait still reads PrivacyTool live, because there the latest value is the one that counts.

@@ -2,8 +2,9 @@
  * Drives SplashViewModel through a SplashRepository against a reachable or an unreachable API and
  * records every event it emits into a list, which awaitEvent polls. A refused connection is
  * expected to surface as CheckTokenFail with code "-1". Without stored consent, the bundled
- * privacy config is expected to be shown first. The config saved in PrivacyTool is then expected
- * to switch from a relative link to one under the backend's base URL.
+ * privacy config is expected to be shown first. The link saved in PrivacyTool is recorded while
+ * that event is delivered and must still be relative then. The saved config is afterwards expected
+ * to switch to a link under the backend's base URL.
  */
 package com.dorlarex.serviceplatform.supplier.splash
 
@@ -35,16 +36,37 @@
      */
     private val events = mutableListOf<SplashUiEvent>()
 
+    /**
+     * The first label's link in the config saved in PrivacyTool, taken at the delivery of each
+     * ShowPrivacyDialog and kept in that order. The server's config may replace the saved one at
+     * any time afterwards, so a test cannot read this value back later.
+     */
+    private val linksAtDialog = mutableListOf<String>()
+
     /** The view model as Hilt builds it (SplashApiModule's service), with its events collected. */
     private fun viewModel(service: SplashApiService = SplashApiModule().provideSplashApiService()) =
         SplashViewModel(SplashRepository(service)).also { vm ->
-            CoroutineScope(Dispatchers.Main).launch { vm.uiEvents.collect { events += it } }
+            CoroutineScope(Dispatchers.Main).launch { vm.uiEvents.collect { record(it) } }
         }
+
+    /**
+     * Stores a delivered event, and for a privacy dialog also the link saved at that moment. The
+     * link goes in first, so it is there as soon as awaitEvent can find the event. Other events
+     * leave PrivacyTool alone.
+     */
+    private fun record(event: SplashUiEvent) {
+        if (event is SplashUiEvent.ShowPrivacyDialog) {
+            linksAtDialog += PrivacyTool.getPrivacyPolicyConfig().labels[0].link
+        }
+        events += event
+    }
 
     /**
      * Waits until any event of type T has arrived and returns the first one. The reified type
      * keeps the is-check working at run time, and an earlier event of the same type wins over
-     * later ones.
+     * later ones. Other work goes on during the wait, so the app may have moved on from the event
+     * by the time this returns. State that a test checks as of an event has to be taken in record,
+     * not after this call.
      */
     private inline fun <reified T> awaitEvent(): T {
         TestSdk.waitFor { events.any { it is T } }
@@ -68,9 +90,10 @@
         viewModel().checkPrivacyPolicyAgreed()
 
         assertEquals("服务协议和隐私政策", awaitEvent<SplashUiEvent.ShowPrivacyDialog>().privacyConfig.title)
-        // Right after the dialog event, the stored link is still the relative one. The following
-        // wait needs the server's config to arrive and replace it with an absolute link.
-        assertEquals("business/contentInfo/findContentInfo?contentCode=4", PrivacyTool.getPrivacyPolicyConfig().labels[0].link)
+        // When the dialog event is delivered, the saved link is still the relative one. The recorded
+        // link is checked, because the server's config may already be saved once awaitEvent returns.
+        assertEquals("business/contentInfo/findContentInfo?contentCode=4", linksAtDialog.first())
+        // This wait needs the server's config to arrive and replace the link with an absolute one.
         TestSdk.waitFor { PrivacyTool.getPrivacyPolicyConfig().labels[0].link.startsWith(TestSdk.backend.baseUrl()) }
     }
 }
